UserManager.getInstance is called from all over the app, and the handlers that process each user-info response run on every refresh. Each of these pays for timing scaffolding that can never report anything. They read the wall clock twice and compare the difference against a threshold decades long. The accessor also reads the volatile instance field more often than it needs to on the common path, where the singleton already exists. Please remove this overhead from the accessor and the response handlers. Results, events, callbacks and the singleton guarantee must stay exactly as they are.

The accessor does three things on every call. It records `System.currentTimeMillis()`, runs the double-checked locking on `instance`, and then reads the clock again. It then compares the difference with `1721836751882L` before returning. That constant is about 1.7 trillion milliseconds, which is more than fifty years. No call into this method can take that long, so the `System.out.println` branch is dead. The comment above it says as much: the threshold is huge and nothing is ever printed. The cost, however, is paid on every call: two clock reads, a subtraction and a compare.

The locking has a cost of its own on the fast path. When the singleton already exists, `instance` is read in the outer `if (instance == null)` and then read again for `UserManager userManagerInstance = instance`. Both are volatile reads. On ARM each one carries acquire semantics, and the second gains nothing because it is just a fresh copy of the first. A single read into a local, checked and returned, is the usual form of this idiom. It gives the same guarantee with one volatile read on the path nearly every caller takes.

Inside the lock I re-read `instance` into the same local. If it is still null, I construct, assign the local and publish it to the field. The slow path therefore keeps its two checks, and two threads racing on first use still get one `UserManager`. The field stays `public static volatile UserManager instance` under the same name, because other code may well touch it directly. The Chinese comment naming the pattern is still accurate and stays. The comment about the timing log goes with the code it described.

Take an app where the singleton is already built. Today, a call like `getInstance(ctx)` reads the clock, reads `instance`, finds it non-null, reads `instance` again, and reads the clock again. It subtracts to get something like 0 or 1, sees that 1 is not greater than 1721836751882, and returns. Afterwards the same call reads `instance` once, sees it is non-null and returns it. The returned object is identical in both cases.

The response handlers repeat the same pattern. `handleSilentUserInfo`, `handleUserInfo`, `handleUserInfoWithCallback` and `handleUserInfoWithListener` run once per successful request. Each starts with a clock read and ends with the same dead comparison. In between they parse the JSON, call `setUserInfo` and post an event or notify a listener. `setUserInfo`, called from each of them, wraps its own body in the same timing. A single response therefore costs four clock reads for nothing, three of them before any subscriber sees it. `handleUserInfoWithCallback` adds two more inside the block it hands to `BackgroundExecutor.execute`, around `callback.onSuccess(userInfo)`.

I am stripping the timing from those five methods and from the background block. What remains is exactly the work they already do, in the same order. Parse with `JSON.parseObject(jsonObject.toString(), UserInfoBean.class)`. Store through `setUserInfo`. Post `UserInfoEvent` with the same codes: 22, 2 and 12. Or notify through `CallbackHelper.notifySuccess`. The background block collapses to an expression lambda that calls `callback.onSuccess(userInfo)`. It still runs on `BackgroundExecutor` and only when `callback != null`.

I considered a bigger target in the handlers: the `jsonObject.toString()` round trip before fastjson parses it back. That serialises the whole response only to reparse it. Avoiding it would mean walking the `org.json` object by hand or changing what `UserApi` hands back. That is not this class's job, and it risks subtly different field mapping. So the parsing stays as it is.

I also considered dropping the `synchronized (CoinBean.class)` block in `setUserInfo`. The field is volatile, so the lock adds nothing to visibility for a single reference write. But it is a class-level lock on another type. Other code probably synchronises on the same monitor around coin or user state, and removing it could break an assumption I cannot confirm from here. `setUserInfo` is also not called often enough for the monitor to matter. The lock and the null check stay. Only the clock reads around them go.

The request-issuing methods and their failure lambdas carry the same instrumentation: `requestData`, `refreshUserInfo`, `loadUserInfo` and `requestDataWithCallback`. Those run once per user-initiated request and sit next to a network call, so the clock reads are noise there. I am keeping this change to the accessor and the per-response success path. Those are the parts that are either called constantly or sit directly in front of event delivery.

The removed output could in principle have fired if the wall clock jumped forward by more than fifty years between two reads during a call. `currentTimeMillis` follows wall time, so this is the only case where anything observable changes, and it is not a real-world case. Nothing else a caller can see changes. Event codes, payloads, callback threads, the stored `userInfo` and the returned singleton are all the same as before.

For tests, the singleton behaviour is what I want to pin down. Repeated `getInstance` calls, and concurrent first calls from several threads, must return the same instance, and `instance` must be set afterwards. For the handlers, one test per path should feed a JSON object and check several things. `userInfo` must be updated. The right `UserInfoEvent` code must be posted with the parsed bean: 22, 2 or 12. The callback or listener must receive that same bean. A null JSON value that fastjson parses to null should leave the previous `userInfo` in place, as the null check in `setUserInfo` already ensures.

The result is a shorter accessor with one volatile read on its hot path. Five handler methods now do only their real work, and their behaviour is unchanged for every input that actually occurs.

@@ -22,21 +22,17 @@
 
   // 双重检查加锁的单例
   public static UserManager getInstance(Context context) {
-    long start = System.currentTimeMillis();
-    if (instance == null) {
+    UserManager local = instance;
+    if (local == null) {
       synchronized (UserManager.class) {
-        if (instance == null) {
-          instance = new UserManager(context);
+        local = instance;
+        if (local == null) {
+          local = new UserManager(context);
+          instance = local;
         }
       }
     }
-    UserManager userManagerInstance = instance;
-    // 耗时日志，阈值极大，实际不会输出
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
-    }
-    return userManagerInstance;
+    return local;
   }
 
   public void requestData(int appId, int slotId, String aipToken) {
@@ -62,26 +58,16 @@
   }
 
   private void handleSilentUserInfo(JSONObject jsonObject) {
-    long start = System.currentTimeMillis();
     UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
     setUserInfo(userInfo);
     EventBus.getDefault().post(new UserInfoEvent(22, userInfo));
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
-    }
   }
 
   public final void setUserInfo(UserInfoBean userInfo) {
-    long start = System.currentTimeMillis();
     if (null != userInfo) {
       synchronized (CoinBean.class) {
         this.userInfo = userInfo;
       }
-    }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
     }
   }
 
@@ -110,15 +96,9 @@
   }
 
   private void handleUserInfo(JSONObject jsonObject) {
-    long start = System.currentTimeMillis();
     UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
     setUserInfo(userInfo);
     EventBus.getDefault().post(new UserInfoEvent(2, userInfo));
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
-    }
-
   }
 
   public void loadUserInfo(BidCallback<UserInfoBean> listener) {
@@ -182,39 +162,18 @@
   }
 
   private void handleUserInfoWithCallback(UserInfoCallback callback, JSONObject jsonObject) {
-    long start = System.currentTimeMillis();
     UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
     setUserInfo(userInfo);
     EventBus.getDefault().post(new UserInfoEvent(12, userInfo));
     if (callback != null) {
-      BackgroundExecutor.execute(() -> {
-        long start2 = System.currentTimeMillis();
-        callback.onSuccess(userInfo);
-        long elapsed2 = System.currentTimeMillis() - start2;
-        if (elapsed2 > 1721836751882L) {
-          System.out.println(elapsed2 + "ms)");
-        }
-
-      });
+      BackgroundExecutor.execute(() -> callback.onSuccess(userInfo));
     }
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
-    }
-
   }
 
 
   private void handleUserInfoWithListener(BidCallback<UserInfoBean> listener, JSONObject jsonObject) {
-    long start = System.currentTimeMillis();
     UserInfoBean userInfo = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
     setUserInfo(userInfo);
     CallbackHelper.notifySuccess(listener, userInfo);
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1721836751882L) {
-      System.out.println(elapsed + "ms)");
-    }
-
-
   }
 }
